The action-bar health logo forgets what it knew as soon as the view changes. Swiping to another sensor always shows the plain logo, even when that sensor's server already reported its health or disconnected while another page was active. A menu rebuild can also turn a red "disconnected" logo back into a health colour, because only the most recent notice is consulted. The screen should remember the last reported health or disconnect for each sensor's server. It should show that state whenever the sensor's page is active. That memory should be cleared when the screen pauses and all sensors are disconnected.

Today the logo colour depends on a single shared slot: the notification-object map entry under "ServerDevice", which holds whichever server posted the most recent health or disconnect notice. `updateHealthStatusImage` reads that slot. It recolours the logo only when the posted server equals the active sensor's server. For any other server it leaves the logo alone, and when the slot is empty it sets the plain logo. The disconnect receiver reads the same slot and sets the red logo when the disconnected server is the active one.

Nothing records a notice once it has been handled. So a health notice for a sensor that is not on screen is simply lost. When the user swipes to that sensor, `onPageSelected` sets `flir_logo_white`, and the comment there admits the logo stays plain until the next health notice for that server. Take sensor A active and server B posting health 1. Today the user swipes to B and sees the plain logo, not yellow, until B happens to report again.

The disconnect case is worse. When the active server A disconnects, the receiver sets the red logo. Any later rebuild of the action bar goes through `restoreActionBar`, which sets the plain logo and then calls `updateHealthStatusImage`. That method finds A in the shared slot, equal to the active server, and recolours by `serverDevice.getHealth()`. If that value is 0, the logo turns green for a server that is disconnected. Rebuilds happen on every `onCreateOptionsMenu` that inflates this screen's menu and from `resetRadiometryViews`. The disconnect is really only remembered in the drawable currently set on the bar.

What I want is a small per-server memory of the last known state, which every place that paints the logo consults. I store entries in a list. Each entry pairs the posted `ServerDevice` with an int health value, and lookup uses `equals`, which is how the receivers already compare servers. I avoid a `HashMap` keyed by `ServerDevice` because I don't know that its `hashCode` agrees with its `equals`. The number of servers is tiny, so a linear scan costs nothing. Disconnects are stored as a dedicated value of -1, `DISCONNECTED_HEALTH_STATUS`. It cannot collide with the values 0 to 3 that the existing switch interprets, and it maps to the red logo, like a live disconnect notice.

Recording happens in the two receivers, not in `updateHealthStatusImage`. That matters, because `updateHealthStatusImage` also runs from `restoreActionBar` and `onResume`, where the shared slot may be stale. Recording there would overwrite a remembered disconnect with the server's plain health value, which is exactly the green-after-disconnect problem. The health receiver now stores `serverDevice.getHealth()` for the posted server, whichever sensor it belongs to, and then calls `updateHealthStatusImage` as before. The disconnect receiver stores the disconnected value for the posted server first, and then runs its unchanged bounds check and logo logic. To do that it now reads the slot once at the top and reuses the variable.

Painting moves into a helper that looks up the active sensor's server with the same bounds and null checks the old method used. It takes the remembered value if there is one. `updateHealthStatusImage` keeps its outer bounds and action-bar checks and delegates to the helper. `onPageSelected` calls the helper too, instead of hard-coding the plain logo. By the time it runs, `setActiveNexusSensorIndex(position)` has already made the new page's sensor the active one. The switch from health value to drawable moves into its own method and stays as before: 0 green, 1 yellow, 2 and 3 red, anything else plain. The one addition is the disconnected value, which is also red. A null value, meaning nothing is known, gives the plain logo.

There is one compatibility wrinkle. Right after a resume nothing is remembered, but the old code would still colour the active sensor from the shared slot when the slot's server was the active one. To keep that, the helper falls back to the slot when the active server has no remembered value. If the slot's server equals the active server, it uses its `getHealth()` and also remembers it. Remembering it matters for this case: after a resume the logo is green from the slot, and then server B posts a notice. The slot now holds B, so without the stored entry, repainting for A would drop to plain. The old code simply left the logo green. With the entry, A keeps green.

One behaviour changes on purpose. When the slot is empty or holds another server, the old method left the logo untouched or forced plain. The new method always paints the active server's remembered state, or plain if nothing is known. In practice this matches the old result whenever the old result was right, and it fixes the cases above. I update the comments that described the old rule.

The memory must not outlive the connections it describes. `onPause` calls `Network.getInstance().disconnectAllNexusSensors()` and then `resetRadiometryViews()`. I clear the list after `resetRadiometryViews()`, so the repaint during that call still sees the remembered states and the next resume starts empty. If I cleared it before, the repaint inside `resetRadiometryViews` could re-record a stale slot value through the fallback. The clear sits inside the existing try block, like everything else in `onPause`.

Some edge cases. A sensor that is not in range of the list, or whose entry or server is null, gets the plain logo from the helper, as the old bounds check implied. A server that reconnects and then reports health overwrites its disconnected entry, so the colour recovers on the next health notice. Entries for servers that leave the list stay until the next pause, and they are harmless because lookups only happen for the active sensor's server. The `equals` direction stays as before, with the posted object's `equals` called on the active server.

With the change, the first example goes like this. A is active, B posts health 1, and B's entry becomes 1 while A's logo is repainted from A's own state. Swiping to B paints yellow immediately. In the second example A disconnects: A's entry becomes -1 and the bar shows red. A later menu rebuild sets plain in `restoreActionBar` and then repaints from the entry, so the logo stays red.

The disconnect receiver's else branch, which shows the plain logo when no server was posted, stays as it is. The token, radiometry and page-count receivers are not involved. The new state lives entirely inside the activity, and no public name changes, so `FirstTimeDiscoverActivity` starting this activity and the existing back-press test are unaffected.

A test should pin four things. A health notice for a non-active server followed by a page change shows that server's colour. A disconnect of the active server survives `invalidateOptionsMenu`. After `onPause` and `onResume`, only the shared-slot fallback applies. And a health value outside 0 to 3 still yields the plain logo.

I keep the bookkeeping class private and static inside the activity, holding a final server reference and a mutable health value. That way updating an existing entry doesn't churn the list, and nothing outside the activity depends on it.

@@ -84,6 +84,16 @@
      * receiver never adds the same fragment twice.
      */
     private List<FullScreenConfigurationFragment> fullScreenConfigurationFragmentList = new ArrayList<>();
+    /**
+     * Health value remembered for a server that reported a disconnect. It is shown with the red
+     * logo, like a live disconnect notice.
+     */
+    private final static int DISCONNECTED_HEALTH_STATUS = -1;
+    /**
+     * Last reported health per server, so a sensor's logo colour is restored when its page becomes
+     * active or the action bar is rebuilt. Entries are matched with equals and dropped on pause.
+     */
+    private final List<KnownHealthStatus> knownHealthStatusList = new ArrayList<>();
     private BroadcastReceiver networkDidChangeNumberOfNexusSensorsBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,20 +112,30 @@
     private BroadcastReceiver serverDidReceiveHealthChangeNotificationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The health is remembered for every server, including those of sensors not on
+            // screen, so their colour is shown as soon as their page becomes active.
+            ServerDevice serverDevice = (ServerDevice)FLIRMobileApplication.getInstance().getNotificationObjects().get("ServerDevice");
+            if (serverDevice != null) {
+                rememberHealthStatus(serverDevice, serverDevice.getHealth());
+            }
             updateHealthStatusImage();
         }
     };
     private BroadcastReceiver serverDidDisconnectNotificationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The disconnected server is taken from the shared map under "ServerDevice",
+            // not from the Intent. The disconnect is remembered for every server, so the red
+            // logo returns whenever that server's sensor is shown again.
+            ServerDevice serverDevice = (ServerDevice)FLIRMobileApplication.getInstance().getNotificationObjects().get("ServerDevice");
+            if (serverDevice != null) {
+                rememberHealthStatus(serverDevice, DISCONNECTED_HEALTH_STATUS);
+            }
             // The bounds check keeps the get() below from throwing when the index is
             // NO_ACTIVE_NEXUS_SENSOR_INDEX or the list has shrunk past it.
             if (Network.getInstance().getActiveNexusSensorIndex() >= 0 && Network.getInstance().getActiveNexusSensorIndex() < Network.getInstance().getNexusSensorList().size()) {
                 ActionBar actionBar = getActionBar();
                 if (actionBar != null) {
-                    // The disconnected server is taken from the shared map under "ServerDevice",
-                    // not from the Intent.
-                    ServerDevice serverDevice = (ServerDevice)FLIRMobileApplication.getInstance().getNotificationObjects().get("ServerDevice");
                     if (serverDevice != null) {
                         ServerDevice activeServerDevice = Network.getInstance().getNexusSensorList().get(Network.getInstance().getActiveNexusSensorIndex()).getServerDevice();
                         // The logo turns red only when the disconnected server belongs to the
@@ -273,9 +293,9 @@
                 // active sensor.
                 Network.getInstance().setActiveNexusSensorIndex(position);
                 if (getActionBar() != null) {
-                    // The logo stays plain until a health notice arrives for the new sensor's
-                    // server.
-                    getActionBar().setLogo(R.drawable.flir_logo_white);
+                    // The new sensor's last known health is shown at once; a sensor whose server
+                    // has not reported yet gets the plain logo.
+                    applyKnownHealthStatusLogo(getActionBar());
                 }
             }
 
@@ -393,6 +413,9 @@
 
             // Drops any radiometry stack, so a resumed screen starts with the normal action bar.
             resetRadiometryViews();
+
+            // All sensors were disconnected above, so remembered health values no longer apply.
+            knownHealthStatusList.clear();
         }
         catch(Exception ignore) {
         }
@@ -477,38 +500,88 @@
         if (Network.getInstance().getActiveNexusSensorIndex() >= 0 && Network.getInstance().getActiveNexusSensorIndex() < Network.getInstance().getNexusSensorList().size() && Network.getInstance().getNexusSensorList().get(Network.getInstance().getActiveNexusSensorIndex()) != null) {
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
-                // The server whose health changed is taken from the shared map; health changes of
-                // other sensors' servers are ignored by the equals check below.
-                ServerDevice serverDevice = (ServerDevice)FLIRMobileApplication.getInstance().getNotificationObjects().get("ServerDevice");
-                if (serverDevice != null) {
-                    int healthStatus = serverDevice.getHealth();
-                    ServerDevice activeServerDevice = Network.getInstance().getNexusSensorList().get(Network.getInstance().getActiveNexusSensorIndex()).getServerDevice();
-                    if (serverDevice.equals(activeServerDevice)) {
-                        // Health 0 shows the green variant, 1 yellow, 2 and 3 red, and any other
-                        // value the plain logo.
-                        switch (healthStatus) {
-                            case 0:
-                                actionBar.setLogo(R.drawable.flir_logo_white_sem_green);
-                                break;
-                            case 1:
-                                actionBar.setLogo(R.drawable.flir_logo_white_sem_yellow);
-                                break;
-                            case 2:
-                                actionBar.setLogo(R.drawable.flir_logo_white_sem_red);
-                                break;
-                            case 3:
-                                actionBar.setLogo(R.drawable.flir_logo_white_sem_red);
-                                break;
-                            default:
-                                actionBar.setLogo(R.drawable.flir_logo_white);
-                                break;
-                        }
+                // Shows the active sensor's last known health, whichever server posted the latest
+                // notice.
+                applyKnownHealthStatusLogo(actionBar);
+            }
+        }
+    }
+
+    private void applyKnownHealthStatusLogo(ActionBar actionBar) {
+        Integer healthStatus = null;
+        if (Network.getInstance().getActiveNexusSensorIndex() >= 0 && Network.getInstance().getActiveNexusSensorIndex() < Network.getInstance().getNexusSensorList().size() && Network.getInstance().getNexusSensorList().get(Network.getInstance().getActiveNexusSensorIndex()) != null) {
+            ServerDevice activeServerDevice = Network.getInstance().getNexusSensorList().get(Network.getInstance().getActiveNexusSensorIndex()).getServerDevice();
+            if (activeServerDevice != null) {
+                healthStatus = knownHealthStatusOf(activeServerDevice);
+                if (healthStatus == null) {
+                    // Nothing remembered yet, for example right after a resume: the server in the
+                    // shared map is used when it is the active one, and remembered from then on.
+                    ServerDevice serverDevice = (ServerDevice)FLIRMobileApplication.getInstance().getNotificationObjects().get("ServerDevice");
+                    if (serverDevice != null && serverDevice.equals(activeServerDevice)) {
+                        healthStatus = serverDevice.getHealth();
+                        rememberHealthStatus(serverDevice, healthStatus);
                     }
-                } else {
-                    // With no server object posted, the plain logo is shown.
+                }
+            }
+        }
+        setLogoForHealthStatus(actionBar, healthStatus);
+    }
+
+    private void setLogoForHealthStatus(ActionBar actionBar, Integer healthStatus) {
+        if (healthStatus == null) {
+            // Nothing is known about the active sensor's server, so the plain logo is shown.
+            actionBar.setLogo(R.drawable.flir_logo_white);
+        } else {
+            // Health 0 shows the green variant, 1 yellow, 2 and 3 red, a remembered disconnect
+            // red as well, and any other value the plain logo.
+            switch (healthStatus) {
+                case 0:
+                    actionBar.setLogo(R.drawable.flir_logo_white_sem_green);
+                    break;
+                case 1:
+                    actionBar.setLogo(R.drawable.flir_logo_white_sem_yellow);
+                    break;
+                case 2:
+                case 3:
+                case DISCONNECTED_HEALTH_STATUS:
+                    actionBar.setLogo(R.drawable.flir_logo_white_sem_red);
+                    break;
+                default:
                     actionBar.setLogo(R.drawable.flir_logo_white);
-                }
-            }
+                    break;
+            }
+        }
+    }
+
+    private void rememberHealthStatus(ServerDevice serverDevice, int healthStatus) {
+        for (KnownHealthStatus knownHealthStatus : knownHealthStatusList) {
+            if (knownHealthStatus.serverDevice.equals(serverDevice)) {
+                knownHealthStatus.healthStatus = healthStatus;
+                return;
+            }
+        }
+        knownHealthStatusList.add(new KnownHealthStatus(serverDevice, healthStatus));
+    }
+
+    private Integer knownHealthStatusOf(ServerDevice serverDevice) {
+        for (KnownHealthStatus knownHealthStatus : knownHealthStatusList) {
+            if (knownHealthStatus.serverDevice.equals(serverDevice)) {
+                return knownHealthStatus.healthStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One remembered health value; the server is the object posted with the notice.
+     */
+    private static class KnownHealthStatus {
+        private final ServerDevice serverDevice;
+        private int healthStatus;
+
+        private KnownHealthStatus(ServerDevice serverDevice, int healthStatus) {
+            this.serverDevice = serverDevice;
+            this.healthStatus = healthStatus;
         }
     }
 
